A card number that mixes separators, such as "4012 8888-8888 1881", is rejected because the dashes stay in once a space has been found. Digits from other scripts, such as fullwidth ones, are accepted as if they were ASCII digits. Only ASCII digits with any mix of spaces, tabs, line breaks or dashes should count.

validate3 strips separators with an if/else. If the token contains a space, a tab or the platform line separator, it removes those three and never looks at dashes. Dashes are removed only when none of the others are present. So "4012 8888-8888 1881" becomes "40128888-88881881", which is 17 characters and passes the length check. validate2 then fails to parse '-' and returns false, although 4012888888881881 passes Luhn. Line breaks are also tied to System.getProperty("line.separator"). On a platform whose separator is "\r\n", a lone "\n" inside a token is never stripped, and on Unix a stray "\r" stays in.

The second gap is in validate2. Each character goes through Integer.parseInt, which accepts any Unicode decimal digit. A fullwidth "４０１２８８８８８８８８１８８１" is 16 characters, each parses to its digit value, and the checksum passes, so the token is reported as a card number. The known-test-number lookup also compares against the ASCII form, so it never matches such input.

For the stripping, I want one pass that drops ' ', '\t', '\r', '\n' and '-' wherever they appear, in any combination, with no dependence on the platform. That is simpler than chaining more replaceAll calls, which treat their argument as a regex anyway. For the digits, I check that each character lies between '0' and '9' before parsing. I keep the existing parse and its catch, so all other characters are rejected exactly as before.

Nothing else needs to change. The length bounds still apply after stripping, so a token made only of separators still fails. validate still hands the original token to the black and white lists, so what the lists see stays the same. Callers using ValidateCCN(null, 0) or the format ids 101–103 and 812 get the same answers, apart from the two cases above. Tests should pin down that mixed separators with a valid number return true, that fullwidth digits return false, and that "4111-1111 1111 1111" is still refused as a known test number. That last case is now reached after full stripping, where before it failed on the dash.

@@ -48,15 +48,15 @@
 		// If the card number is null or blank, of course it is going to be false.
 		if(cardNumber == null || cardNumber.equals(""))
 			return false;
-		// Remove spacers if present.
-		if(cardNumber.contains(" ") || cardNumber.contains("\t") || cardNumber.contains(System.getProperty("line.separator"))) {
-			cardNumber = cardNumber.replaceAll(" ", "");
-			cardNumber = cardNumber.replaceAll("\t", "");
-			cardNumber = cardNumber.replaceAll(System.getProperty("line.separator"), "");
+		// Remove spacers if present. Spaces, tabs, line breaks and dashes may be mixed in one token,
+		// and line breaks are stripped whatever the platform's own separator is.
+		StringBuilder stripped = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '-')
+				stripped.append(c);
 		}
-		else if(cardNumber.contains("-")) {
-			cardNumber = cardNumber.replaceAll("-", "");
-		}
+		cardNumber = stripped.toString();
 		// Card numbers run between 13 and 19 digits only.
 		if(cardNumber.length() < 13 || cardNumber.length() > 19)
 			return false;
@@ -82,6 +82,10 @@
 			int oddOrEven = digits & 1;
 			long sum = 0;
 			for (int count = 0; count < digits; count++) {
+				char ch = cardNumber.charAt(count);
+				// Only ASCII digits count; Integer.parseInt would also accept digits of other scripts.
+				if (ch < '0' || ch > '9')
+					return false;
 				int digit = 0;
 				try {
 					digit = Integer.parseInt(cardNumber.charAt(count) + "");
